A ZiChan record keeps its quantity, net value, year and month as plain text. Every screen that totals or filters assets has to parse these itself, and a blank or malformed value is easy to miss. The value total today calls Double.valueOf straight on the net value, so one empty or odd entry in the list makes the whole summary throw. The record should offer its own forgiving numeric reading of the quantity and net value, its year and month as numbers, and a simple check for whether it belongs to a given year and month. The stored text must stay exactly as it is.

The class is a plain holder of sixteen String fields with a getter and a setter for each. The setters store whatever they are given. The header comment says that keeping nums, jingzhi, year and month as text "leaves any parsing or arithmetic to callers", and the comment above year and month warns that Integer.parseInt throws NumberFormatException on a null or non-numeric value. Both comments describe a real gap: the record gives no help in turning its own numeric fields into numbers.

The program shows what this costs. The tools code that totals asset values by category calls Double.valueOf(model_ziChan.getJingzhi()) for each record and adds the result to gdzc, xcdl or qt. With jingzhi "1200.50" that gives 1200.5, and Double.valueOf trims, so " 300 " gives 300.0. With jingzhi "" it throws NumberFormatException. With null it throws NullPointerException, and with "abc" it throws NumberFormatException. Any of these stops the whole loop, so one bad row cancels the summary instead of counting as nothing. Year and month have the same weakness wherever a screen filters records by period.

The fix belongs in this class because the class owns the fields and knows which of them are numbers. I will add read-only accessors that parse on demand. The String getters and setters stay exactly as they are, and the fields stay Strings. Whatever the server sends and whatever is stored keeps its form, and every existing caller keeps getting the same text it gets now.

One option the code suggests is to change the field types to double and int. That would break getJingzhi's return type, the adapter and activity that hold lists of these records, and any JSON mapping that fills the fields by name. It would also change the serialized field layout. Another option is to keep throwing but with a clearer message, which would not help a summary that should simply go on. Parsing leniently beside the text keeps everything compatible and gives callers a value they can add up without a try block.

For the amounts I will add getNumsValue and getJingzhiValue, both returning double. nums is a quantity that may carry a fraction for some units, so double suits it as well as jingzhi. Both go through one private static helper, parseAmount. It returns 0 for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. Zero is the right fallback for a sum: an unreadable value adds nothing and the rest of the total survives.

For the period I will add getYearValue and getMonthValue, both returning int, through a second helper, parseWholeNumber. Here 0 would be a bad fallback because it could pass for a real value in a comparison, so both accessors return -1 when the text is missing or not a whole number. getMonthValue also returns -1 for anything outside 1 to 12, so "13" or "0" cannot slip into a period match. A month stored as "03" parses to 3, which is the case string comparison gets wrong.

On top of these I will add isInPeriod(int year, int month). It returns false when either stored value reads as -1, and otherwise compares both. This is the check a monthly asset screen needs. It saves each caller from writing two parses and two comparisons and from forgetting the missing-data case. The parameter names shadow the fields, as the setters already do. Inside the method I read the fields only through the two accessors, so the shadowing cannot cause a mistake.

Two examples show the new results. A record with jingzhi "" gives getJingzhiValue() 0.0 where Double.valueOf threw. A record with jingzhi " 88.5 " gives 88.5 either way. A record with year "2023" and month "03" gives getYearValue() 2023 and getMonthValue() 3, and isInPeriod(2023, 3) is true. The same record with month "" gives getMonthValue() -1, and isInPeriod(2023, 3) is false. Today the same month would throw as soon as a caller tried Integer.parseInt.

There are edge cases to settle. parseWholeNumber trims before parsing because Integer.parseInt, unlike Double.parseDouble, does not accept surrounding spaces. "2023.0" is not a whole number and gives -1. I think that is better than guessing. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3, which is harmless. A year text of "-1" would read as -1 and so count as missing, which is fine because no real record has that year. Amounts with thousands separators such as "1,200" fall back to 0. I will not strip separators, because I cannot tell from the class how the server writes numbers, and guessing at a locale could turn a wrong value into a plausible one.

The comments have to follow the code. The header will say that typed readings are offered next to the raw text, not that all parsing is left to callers. The note above nums and jingzhi will keep its point about string ordering and name the two amount accessors and their 0 fallback. The note above year and month will still say the stored values are unvalidated, but will point to the accessors and their -1 result instead of leaving only the parseInt warning.

Serialization needs one thought. No serialVersionUID is declared, and the computed value depends on non-private methods as well as fields. Adding public accessors therefore shifts it. The private helpers do not count, which is one reason to keep them private. The field set, and so the data a serialized record carries, is unchanged. These records are most likely handed between screens of the same build, where both sides share the class, but whether any are kept on disk across app updates still has to be checked. I am not adding a serialVersionUID here, since picking a value now would not match anything already written.

Callers do not have to change. The total in the tools code keeps its current behaviour until someone moves it to getJingzhiValue. That move is the obvious next step, but it belongs in that file. Its string equality on getZccat is also outside this class. Nothing that compiles today stops compiling, and no getter returns anything different.

A test should pin down the fallbacks and the range checks. Set jingzhi to null, "", "   " and "abc" and expect 0.0 from getJingzhiValue. Set it to "1200.50" and " 88.5 " and expect 1200.5 and 88.5. Do the same for nums. For getMonthValue, "03" and " 12 " should give 3 and 12, while "0", "13", "", null and "3.5" should all give -1. For getYearValue, "2023" should give 2023 and "20x3" should give -1. isInPeriod should be true for a matching pair, false when only the month differs, and false whenever either stored value is missing. The test should also check that the String getters still return the raw text untouched after these reads.

@@ -1,8 +1,9 @@
 /*
  * Holds sixteen string fields for one record, from bianhao and title through townsid, year and
  * month. No constructor is declared, so an instance starts with every field null and is filled
- * through setters. Values such as nums, jingzhi, year and month are all text, which leaves any
- * parsing or arithmetic to callers. Serializable lets a record be passed in Java serialized form.
+ * through setters. Values such as nums, jingzhi, year and month are stored as text; typed readings
+ * of them are offered alongside, parsing leniently so one malformed value does not throw.
+ * Serializable lets a record be passed in Java serialized form.
  */
 package com.lanvirio.android.polwork.entity.test;
 
@@ -22,7 +23,8 @@
     private String title;
     /**
      * nums and jingzhi are text, so if compared as Strings, "10" sorts before "9"; numeric
-     * ordering needs a parse first.
+     * ordering needs a parse first. getNumsValue() and getJingzhiValue() give that parse, reading
+     * null, blank or malformed text as 0 so that sums over many records still complete.
      */
     private String nums;
     private String jingzhi;
@@ -38,8 +40,9 @@
     private String fzname;
     private String townsid;
     /**
-     * year and month are kept apart and unvalidated; building a date from them means parsing both,
-     * and Integer.parseInt throws NumberFormatException on a null or non-numeric value.
+     * year and month are kept apart and unvalidated as stored. getYearValue() and getMonthValue()
+     * parse them, returning -1 for a missing or non-numeric value (and, for month, one outside 1 to
+     * 12) instead of throwing; isInPeriod(int, int) compares both at once.
      */
     private String year;
     private String month;
@@ -68,6 +71,14 @@
         this.nums = nums;
     }
 
+    /**
+     * Reads nums as a number. Surrounding spaces are ignored; null, blank or non-numeric text gives
+     * 0, so a quantity that cannot be read adds nothing to a total.
+     */
+    public double getNumsValue() {
+        return parseAmount(nums);
+    }
+
     public String getJingzhi() {
         return jingzhi;
     }
@@ -76,6 +87,14 @@
         this.jingzhi = jingzhi;
     }
 
+    /**
+     * Reads jingzhi as a number. Surrounding spaces are ignored; null, blank or non-numeric text
+     * gives 0, so a value that cannot be read adds nothing to a total.
+     */
+    public double getJingzhiValue() {
+        return parseAmount(jingzhi);
+    }
+
     public String getZccat() {
         return zccat;
     }
@@ -170,6 +189,69 @@
 
     public void setMonth(String month) {
         this.month = month;
+    }
+
+    /**
+     * Reads year as a whole number. Surrounding spaces are ignored; null, blank or non-numeric text
+     * gives -1.
+     */
+    public int getYearValue() {
+        return parseWholeNumber(year);
+    }
+
+    /**
+     * Reads month as a whole number from 1 to 12, so "03" gives 3. Null, blank, non-numeric text or
+     * a number outside that range gives -1.
+     */
+    public int getMonthValue() {
+        int value = parseWholeNumber(month);
+        if (value < 1 || value > 12) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether this record belongs to the given year and month. A record whose year or month
+     * cannot be read never matches.
+     */
+    public boolean isInPeriod(int year, int month) {
+        int storedYear = getYearValue();
+        int storedMonth = getMonthValue();
+        if (storedYear < 0 || storedMonth < 0) {
+            return false;
+        }
+        return storedYear == year && storedMonth == month;
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
